When a call's reply counts as successful but its body is missing, or is not the type the callback's id decodes, the callback throws. That happens with a 204 reply or an empty body on a call whose id expects a status object. The cast or the getStatus() read fails inside onResponse. The observer waiting on the repository field then never receives a value.

Such a reply should be handled like a failed call of that id. Its field should receive the same false or null that a network error posts. Id 10 already handles its own null body, and its behaviour must stay the same.

Today onResponse trusts the body of every successful reply. Every case except 10 does the same thing. It tests r.isSuccessful(), casts r.body() to the type its id expects, and calls getStatus() on the result, with ids 4 and 9 doing this through a local variable. The comment above the switch says this outright: the body must be the declared type or the cast throws, and every case except 10 assumes the body is non-null on success.

Both assumptions can fail. A server may answer 204, or send an empty or differently shaped payload. The reply then counts as successful with a null body, and getStatus() throws a NullPointerException. A mismatch between the id and the ApiService call gives a ClassCastException instead. This could be a wrong id at a call site, or an endpoint whose declared type has changed.

Either way the exception leaves onResponse. Retrofit on Android probably delivers callbacks on the main thread, so this most likely takes the app down. Even if it does not crash, nothing is posted. A screen waiting on mealStatus, orderList or driver stays stuck on its last value.

Two examples make this concrete. Take id 12, the logout call, answering 200 with no body. Today ((BaseRequest) r.body()).getStatus() throws and mealStatus receives nothing; afterwards mealStatus receives false. Now take id 3 with a successful body that is a plain BaseRequest rather than an OrdersReq. Today the cast throws a ClassCastException; afterwards orderList receives null. In both cases the value is what onFailure already posts for that id.

The file already defines the right outcome. The comment in onFailure says that for each id, the failure value matches what onResponse posts when the status is false. A bad body means there is no usable status, so it should land in the same place. I want one decision made before the switch. If the reply is successful but the body is not an instance of the type this id decodes, post the failure value and return. Class.isInstance returns false for null, so one test covers both the missing body and the wrong type.

I could instead thread an instanceof test into each case's condition. That would mean touching eighteen conditions, several of which are textually identical. Each would need its own cast type kept in step with the cast on the next line, and the fallback branches would still be duplicated. A single pre-check fed by a per-id type table keeps the cases as they are. It also puts the id-to-type knowledge in one switch next to the others.

The failure values cannot come from calling onFailure directly. Ids 4 and 10 log there, and id 4's message reads "getDriver: Network failure:" with a throwable, which would be false for a bad body. So I move onFailure's switch into a private postFailureValue() and take the two Log.e calls out of its cases 4 and 10. onFailure then logs for those ids exactly as before and calls the new method. The order is still log first and post second, and the texts and throwables are unchanged, so network failures behave as today.

The type table is a private method, expectedBodyType(). It returns AssignedMealOrdersReq for 15 and DriverReq for 4. It returns StoreOwnerReq for 9 and 10, OrdersReq for 3 and 13, MealReq for 2 and 16, and BillsReq for 7. Everything else gets BaseRequest, including the default branch that callers reach with id 17. These are exactly the casts each case performs, so a reply that passes the check can no longer fail the cast that follows. I test against the specific type each case casts to, not a shared supertype. That way I do not depend on how the model classes relate to each other.

Id 10 needs care. Today it already tests for a null body and catches any exception, and in both paths it posts null into storeOwnerProfile. With the pre-check, a null or wrong-typed body posts null through postFailureValue instead. The field ends with the same value, but the "API response failed" error log and the "Exception parsing response" log no longer fire for those two situations. Its own null test stays as a harmless second guard, and I rewrite the comment claiming it is the only case that checks. The case 9 comment saying it lacks a null-body check also becomes stale, so it should say the shared check covers that.

Unsuccessful replies do not change at all. The pre-check only acts when r.isSuccessful() is true, so error replies still reach their cases and post what they post today. Successful replies with the right body type also go through the switch untouched. One side effect for id 4 is that "getDriver: onResponse received." is not logged when the body is bad, because the early return happens first. driver still receives null, as it would on failure.

The check does not cover a status flag that is itself a null Boolean, if getStatus() is boxed in some model. That would be a different defect, and I leave it alone. The onResponse Javadoc and the comment above the switch need rewording to describe the new check. The Javadoc on postFailureValue should say it serves both network errors and unusable bodies.

A test should feed a successful Response with a null body for each id. It should assert the posted value: false for 6, 8, 11, 12 and 14, and null for the rest, including an out-of-range id such as 17 into mealOrderChange. Another case should give id 3 a BaseRequest body and expect null in orderList rather than an exception. A regression check should confirm that a successful OrdersReq with a true status still posts its list, and that onFailure for id 4 still logs before posting null.

@@ -50,6 +50,19 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        if (callId == 4) {
+            Log.e("DriverRepo", "getDriver: Network failure: " + t.getMessage(), t);
+        } else if (callId == 10) {
+            Log.e("StoreRepo", "API call failed", t);
+        }
+        postFailureValue();
+    }
+
+    /**
+     * Posts the value that stands for a failed call of this id. Used for network errors and for
+     * successful replies whose body is missing or not of the type the id decodes.
+     */
+    private void postFailureValue() {
         // Ids 6, 8, 11, 12 and 14 post false on failure and every other id posts null, matching
         // what onResponse posts for the same id when the status is false.
         switch(callId){
@@ -59,7 +72,6 @@
                 repository.assignedMealOrdersCount.postValue(null);
             break;
             case 4:
-                Log.e("DriverRepo", "getDriver: Network failure: " + t.getMessage(), t);
                 repository.driver.postValue(null);
             break;
             case 0 :
@@ -101,7 +113,6 @@
                 repository.mealOrderChange.postValue(null);
             break;
             case 10:
-                Log.e("StoreRepo", "API call failed", t);
                 repository.storeOwnerProfile.postValue(null);
             break;
             case 1:
@@ -118,13 +129,19 @@
 
     /**
      * Each case checks r.isSuccessful() before casting the body, relying on short-circuiting of ||
-     * and && so an error reply's body is never cast, and then reads the body's status flag.
+     * and && so an error reply's body is never cast, and then reads the body's status flag. A
+     * successful reply is first checked for a body of the type its id decodes.
      */
     @Override
     public void onResponse(Call call,
                            Response r) {
-        // r.body() must be the body type declared by the ApiService call that uses this id, or the cast
-        // throws. Every case except 10 assumes r.body() is non-null whenever r.isSuccessful() is true.
+        // A successful reply with no body, or with a body of another type than the ApiService call
+        // for this id declares, posts the same value as a network failure instead of throwing, so
+        // the cases below can rely on r.body() being non-null and castable whenever r.isSuccessful().
+        if (r.isSuccessful() && !expectedBodyType().isInstance(r.body())) {
+            postFailureValue();
+            return;
+        }
         switch (callId){
             case 15:
                 // The body is cast again on the next line; the count posted is getTotal() as
@@ -173,7 +190,7 @@
                 break;
             case 9:
                 // Same flow as id 10 but into storeOwner instead of storeOwnerProfile, and without
-                // a null-body check or exception handling.
+                // exception handling; the body check before the switch covers a missing body.
                 if (r.isSuccessful()){
                     StoreOwnerReq storeOwnerReq = (StoreOwnerReq)r.body();
                     if (!storeOwnerReq.getStatus()){
@@ -197,7 +214,8 @@
             case 10:
                 // Any failure while reading the response posts null.
                 try {
-                    // This is the only case that tests r.body() for null before using it.
+                    // The body check before the switch already rules out a null body here; this test
+                    // stays as a second guard.
                     if (r.isSuccessful() && r.body() != null) {
                         StoreOwnerReq storeOwnerRequest = (StoreOwnerReq) r.body();
                         Log.d("StoreRepo", "API response success: " + storeOwnerRequest.toString());
@@ -313,4 +331,30 @@
             break;
         }
     }
+
+    /**
+     * The body type onResponse casts to for this id. A successful reply whose body is not an
+     * instance of it is treated as a failed call.
+     */
+    private Class<?> expectedBodyType() {
+        switch (callId){
+            case 15:
+                return AssignedMealOrdersReq.class;
+            case 4:
+                return DriverReq.class;
+            case 9:
+            case 10:
+                return StoreOwnerReq.class;
+            case 3:
+            case 13:
+                return OrdersReq.class;
+            case 2:
+            case 16:
+                return MealReq.class;
+            case 7:
+                return BillsReq.class;
+            default:
+                return BaseRequest.class;
+        }
+    }
 }
